Ranch states the rules behind its derived data more than once. Each of the five related-record lists spells out the same "belongs to this ranch and is not deleted" filter, two checks each define an active pasture for themselves, and the choice of what follows a new herd is buried inside the code that opens the map and writes preferences. A future change to one rule can easily miss a copy, and the herd choice cannot be checked without its side effects. State each rule once and make the herd choice checkable by itself. Everything callers get today must stay the same.

Ranch answers three kinds of question beyond its stored fields: which related rows belong to it, whether it has pastures in use, and what the app does once a herd is added. In each case the answer is right today, but the rule behind it is either repeated or tangled up with something else. I want each rule to have one home, with no change in what any caller receives.

The related rows are the plainest case. seasons, ranchEvents, infrastructures, users and subdivisionLines each start a query on PastureMapApplication.realm, compare ranchUuid with this.uuid, join with and(), compare deleted with false, and call findAll(). Only the model class differs between them. The comment above seasons even tells the reader that the other four follow the same filter, which is a sign that the code itself does not say so. If the meaning of a live row ever grows a condition, five chains have to change together, and a missed one fails silently by returning too many rows.

So I give the filter one private generic function, liveRecords, which takes the model class and returns RealmResults of that type. Each of the five properties becomes a single call that passes its class. The bound on the type parameter is RealmModel, because that is the bound Realm puts on where; binding to RealmObject would be narrower than the library asks for and would add an assumption about the five models that nothing here needs. It costs one import.

I consider an inline function with a reified type, which would let the properties drop the class argument altogether. The gain is a few characters per property, and the price is inlining the same chain back into five getters of a class that Realm also processes. Passing Season::class.java explicitly is what the present code already does, so I stay with that form.

The lists must remain live query results. Each property keeps its getter, so each read still runs a new query, and the declared types stay RealmResults of the same models. I do not convert to a plain List, since callers may well attach listeners or rely on the results updating. For a ranch whose uuid is "r-1", reading seasons today asks for Season rows with ranchUuid equal to "r-1" and deleted equal to false. Under the new form the same two conditions are applied in the same order to the same class, so a Season row with ranchUuid "r-1" and deleted true is left out both before and after.

The second rule is what counts as a pasture in use. hasActivePastures runs any over TabsVC.pasturesCurrent with isActive, and hasRecords filters the same collection by isActive before looking for a non-empty history. Two predicates for one idea is a small thing, but these two answers should never disagree about which pastures they mean. I put the filter in a private activePastures property and let both checks read it.

There is a small trade there. The any call stops at the first active pasture, while asking whether a filtered list is empty walks the whole collection first. The collection holds one ranch's current pastures, which is probably a modest number, and hasRecords already builds the filtered list today, so I accept it for the sake of one definition. The boolean result is identical in every case: an empty collection gives false, only inactive pastures give false, and one active pasture among several gives true.

I leave the type of activePastures to inference. It is private, it is a single expression, and its element type is whatever TabsVC.pasturesCurrent holds, so writing it out would only restate that declaration. The public properties keep their explicit types, since those are what other code reads.

The third rule is the interesting one. handleHerdCreation has two outcomes that do something and two that do nothing. With active pastures and live animals in the new herd, it opens the map and requests a move. With active pastures and no live animals, nothing happens. Without active pastures, a live herd count of exactly one sets show_no_pastures_dialog and opens the map, and any other count does nothing. The last of those cases has no branch at all, so a reader has to infer it from a missing else, and the whole choice is only observable through a map request or a preference write.

I separate the choosing from the doing. An internal function, herdCreationStep, looks at the pastures, the herd and the live herd count and returns one of three named steps: START_MOVE, PROMPT_FOR_PASTURES or NONE. handleHerdCreation then maps each step to its effects. Both do-nothing cases now appear as NONE in the place where the decision is made. Booleans would be the lighter choice, but a pair of them would allow a fourth combination that has no meaning, whereas three names cover exactly what can happen.

Two examples show that the outcome holds. Take one active pasture and a new herd whose liveAnimals is empty: today the outer branch is entered and the inner condition fails, so neither the map nor a move is requested; afterwards the step is NONE and the result is the same. Take only inactive pastures and a liveHerds size of 1: today the flag is queued with apply and the map is requested; afterwards the step is PROMPT_FOR_PASTURES, which queues the same key with the same true value and then requests the map. With a size of 2 instead, both forms do nothing.

Order matters in two spots, and I keep it. In the move case the map is requested before the move, because the move is probably picked up by the map screen. In the prompt case the preference edit is queued before the map is requested, so the flag is in place when the map looks for it, and the comment that records this stays beside the call. The evaluation order inside the decision is also unchanged: pastures are looked at first, the herd's animals only when there are active pastures, and the live herd count only when there are none.

As for visibility, the step type and the function that returns it are internal, so tests in the same module can reach them without widening what the class offers elsewhere. The query function and activePastures are private, since no one outside needs them. None of the additions has a backing field, which is important in a Realm model: a new stored property would alter the schema and call for a migration, whereas functions, getters without storage and a nested enum leave it alone.

Tests can now pin the decision directly. I would cover active pastures with a populated herd, active pastures with an empty herd, no active pastures with one live herd, and no active pastures with zero and with two live herds, expecting START_MOVE, NONE, PROMPT_FOR_PASTURES, NONE and NONE. A case holding only inactive pastures belongs there too, because that is where a slip in the shared definition would show. For the lists, a test against an in-memory Realm with one matching row, one deleted row and one row from another ranch is enough, repeated for each of the five models so that a wrong class argument cannot slip through.

@@ -13,6 +13,7 @@
 import com.obranor.pasturemap.PastureMapApplication
 import com.obranor.pasturemap.TabsVC
 import com.obranor.pasturemap.map.MapVC
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
@@ -66,8 +67,15 @@
     val config: Configuration
         get() = this.configuration ?: Configuration()
 
+    /**
+     * The one definition of a pasture in use. It reads the shared list on TabsVC each time, so it
+     * follows whatever pastures are current there.
+     */
+    private val activePastures
+        get() = TabsVC.pasturesCurrent.filter { it.isActive }
+
     val hasActivePastures: Boolean
-        get() = TabsVC.pasturesCurrent.any { it.isActive }
+        get() = activePastures.isNotEmpty()
 
     val hasActiveHerds: Boolean
         get() = TabsVC.liveHerds.isNotEmpty()
@@ -77,43 +85,33 @@
      * returns false.
      */
     val hasRecords: Boolean
-        get() = TabsVC.pasturesCurrent.filter { it.isActive }
-            .any { it.history.isNotEmpty() }
+        get() = activePastures.any { it.history.isNotEmpty() }
 
     /**
-     * Each read runs a new query rather than caching its result. The four lists below follow the
-     * same filter on ranchUuid and deleted.
+     * Each read runs a new query rather than caching its result. This list and the four below all
+     * take their filter from liveRecords.
      */
     val seasons: RealmResults<Season>
-        get() = PastureMapApplication.realm.where(Season::class.java)
-                .equalTo("ranchUuid", this.uuid)
-                .and()
-                .equalTo("deleted", false)
-                .findAll()
+        get() = liveRecords(Season::class.java)
 
     val ranchEvents: RealmResults<RanchEvent>
-        get() = PastureMapApplication.realm.where(RanchEvent::class.java)
-                .equalTo("ranchUuid", this.uuid)
-                .and()
-                .equalTo("deleted", false)
-                .findAll()
+        get() = liveRecords(RanchEvent::class.java)
 
     val infrastructures: RealmResults<Infrastructure>
-        get() = PastureMapApplication.realm.where(Infrastructure::class.java)
-                .equalTo("ranchUuid", this.uuid)
-                .and()
-                .equalTo("deleted", false)
-                .findAll()
+        get() = liveRecords(Infrastructure::class.java)
 
     val users: RealmResults<RanchAffiliation>
-        get() = PastureMapApplication.realm.where(RanchAffiliation::class.java)
-                .equalTo("ranchUuid", this.uuid)
-                .and()
-                .equalTo("deleted", false)
-                .findAll()
+        get() = liveRecords(RanchAffiliation::class.java)
 
     val subdivisionLines: RealmResults<SubdivisionLines>
-        get() = PastureMapApplication.realm.where(SubdivisionLines::class.java)
+        get() = liveRecords(SubdivisionLines::class.java)
+
+    /**
+     * Queries the rows of one model that belong to this ranch and are not deleted. The model must
+     * have the ranchUuid and deleted fields.
+     */
+    private fun <T : RealmModel> liveRecords(type: Class<T>): RealmResults<T> =
+        PastureMapApplication.realm.where(type)
                 .equalTo("ranchUuid", this.uuid)
                 .and()
                 .equalTo("deleted", false)
@@ -127,21 +125,37 @@
     override fun toString(): String =
         "Ranch@${hashCode()}(name=$name, seasonStartDate=${TabsVC.currentSeason?.startDate})"
 
+    /** What the app does right after a herd is added. */
+    internal enum class HerdCreationStep { START_MOVE, PROMPT_FOR_PASTURES, NONE }
+
+    /**
+     * Chooses the step that follows a new herd, without acting on it. When active pastures exist, a
+     * herd with no live animals has nothing to move. When none exist, only a single live herd leads
+     * to the prompt, so later herds do not repeat it.
+     */
+    internal fun herdCreationStep(newHerd: Herd): HerdCreationStep = when {
+        this.hasActivePastures ->
+            if (newHerd.liveAnimals.isNotEmpty()) HerdCreationStep.START_MOVE
+            else HerdCreationStep.NONE
+        TabsVC.liveHerds.size == 1 -> HerdCreationStep.PROMPT_FOR_PASTURES
+        else -> HerdCreationStep.NONE
+    }
+
     fun handleHerdCreation(newHerd: Herd) {
-        // When active pastures exist, the map opens and a move is requested only if the new herd
-        // has live animals. A herd with none causes no action.
-        if (this.hasActivePastures) {
-            if (newHerd.liveAnimals.isNotEmpty()) {
+        when (herdCreationStep(newHerd)) {
+            HerdCreationStep.START_MOVE -> {
                 TabsVC.requestMap()
                 MapVC.requestMove(listOf(newHerd))
             }
-        } else if (TabsVC.liveHerds.size == 1) {
-            PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context)
-                .edit()
-                .putBoolean("show_no_pastures_dialog", true)
-                .apply()
-            // The map is requested after the preference edit is queued with apply.
-            TabsVC.requestMap()
+            HerdCreationStep.PROMPT_FOR_PASTURES -> {
+                PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context)
+                    .edit()
+                    .putBoolean("show_no_pastures_dialog", true)
+                    .apply()
+                // The map is requested after the preference edit is queued with apply.
+                TabsVC.requestMap()
+            }
+            HerdCreationStep.NONE -> Unit
         }
     }
 
